The post composer loses the user's work when the target channel changes. Picking another channel reloads the screen, and unsaved text is then treated as if nothing had been written; an existing post being edited also loses its link to that post. The chosen channel is also forgotten when the screen is recreated, for example on rotation, and picking a channel before anything has been written changes only the title. Unsaved changes should survive a reload, the chosen channel should survive recreation, and a picked channel should always take effect. First-time opening should behave as it does today.

The fragment keeps the target channel in `channelId`, and a loader result is applied to the composer in `onLoadFinished`. When a draft arrives with a different channel, `onDraftChanged` stores the new id and restarts loader 11. That restart is needed, because the channel title, the members and the default recipients all depend on the channel. The trouble is what happens to the user's text when the result comes back.

`loaderArguments` passes -1 as the post id whenever the composer has unsaved changes. That is sensible as a way to avoid fetching a stored draft over newer edits, but a loader that gets -1 most likely returns no draft. `onLoadFinished` then takes its `null == draft` branch, which calls `composer.configure(workspaceId, channelId)` and `composer.resetDraft()`. So the mechanism that should protect unsaved edits leads straight to the branch that resets them.

Take a post with id 42 in channel 5, where the user has changed the text and then picks channel 7. Today `channelId` becomes 7, the loader gets 7 and a post id of -1, and with no draft in the result the composer is configured for channel 7 without a post id and then reset. Both the new text and the link to post 42 are gone. With the new code the composer is configured with channel 7 and `unsavedDraft.postId`, which is 42, and `resetDraft` is not called.

The decision therefore belongs where the result is applied, not in the loader arguments. Passing the real post id would only swap one loss for another, because the stored draft would then be loaded over the newer edits. I let the composer's unsaved draft win over whatever the loader returns, whether that is a stored draft or nothing. This also covers a user who starts typing after the reload was requested but before its result arrives.

This priority must not apply to the first load. The composer may hold a leftover draft at that point, and today the first result always replaces it, either through `loadDraft` or through `resetDraft`. I keep that behaviour with a `composerReady` flag, which becomes true only at the end of the first setup. Until then, `composerHasChanges` has no influence on how a result is applied. It still affects the post id given to the loader, exactly as the present check does.

The order inside the setup matters too. `setDraftRecipients` touches the draft, so asking about unsaved changes after that call could give a different answer from what the user actually did. I read the unsaved draft before anything is set on the composer. The per-channel maps still have to be assigned before `getSelectedIds(channelId)` uses them, so that order stays as it is.

For the unsaved case I considered calling `loadDraft` with the composer's own draft after `configure`. I decide against it, because loading a draft probably marks the composer as clean. A second channel change would then pass the real post id to the loader, and the stored version could replace the edits. The present code calls `resetDraft` separately after `configure`, which suggests that `configure` alone leaves the text in place. That is an inference, so I still have to check it in the composer.

The second gap is recreation. `onCreate` reads `channelId` only from the arguments, so a user who opened the screen on channel 5 and moved to channel 7 gets 5 back after a rotation. Meanwhile, `initLoader` reconnects to the existing loader, which was last started for channel 7. The title and the composer are then set up for channel 5 with a result that was loaded for channel 7. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` gives 7 on both sides.

If the state is saved before the first result has supplied a default channel, the saved value is -1. Restoring -1 is harmless, because -1 already means that the loader's default channel is to be used. `composerReady` is saved as well, so a composer that comes back with unsaved changes is not overwritten by the first result after recreation. If the composer comes back empty, it has no draft to keep, and the result is applied as it is today.

The third gap is in `onChannelSelected`. It sets the title at once and leaves the id to `onDraftChanged`, which reacts only when both the old and the new draft are non-null. If the user opens the screen on channel 5 and picks channel 7 before any draft exists, the title names the new channel while `channelId` stays 5. I check for a draft before passing the selection on, and if there was none I set `channelId` to 7 and reload directly. The same path covers a missing composer.

I do not simply set the id for every selection. When a draft exists, `onDraftChanged` also posts a `DraftChangedEvent`, and it does so only if the new id differs from `channelId`. Setting the id early in `onChannelSelected` would suppress that event. So the picker path acts only in the case that `onDraftChanged` ignores, and the order of assignment, event and restart in `onDraftChanged` stays the same. Both paths share `reloadChannel` for the restart.

The composer part of `onLoadFinished` is already a long nested block, and a third draft case would make it harder to follow. I move it into `bindComposer`, where the three outcomes stand side by side: unsaved draft, loaded draft, no draft. One small consequence is that the draft and the default recipient maps are read only when a composer exists. Recipients still follow the channel on every load, so a hand-picked recipient list gives way to the defaults of the new channel. I think that is right, because those ids belong to the channel.

One limit remains. `onLoadFinished` looks up the channel with `channels.first`, which throws if the id is not in the loaded list. A restored id can hit that if its channel disappears while the app is in the background, just as an id from the arguments can. Choosing a replacement channel for a draft that still points to the missing one is a separate decision, and I leave it alone. `PostCreateActivity` creates the fragment through its empty constructor, and nothing about that changes.

Tests should pin down the draft outcomes first. An edited post 42 moved from channel 5 to 7 must keep its text and be configured with 42. An untouched composer must still load the stored draft, or be reset when there is none, and a leftover draft before the first load must still be replaced. Recreation after moving to 7 must give 7 for the title and the loader arguments. Finally, picking 7 without a draft must restart the loader with 7, while picking it with a draft must post exactly one `DraftChangedEvent`.

@@ -3,7 +3,8 @@
  * in onCreate feed a loader, and onLoadFinished uses its channels, avatar, users, groups and
  * optional draft to set the toolbar title and fill the child composer fragment and its composer.
  * The composer reports draft changes back through onDraftChanged, which refreshes the menu and
- * restarts the loader when the draft's channel changes. On back, unsavedChangesCheck may show a
+ * restarts the loader when the draft's channel changes. The chosen channel is kept in the saved
+ * instance state, and a reload leaves unsaved composer changes alone. On back, unsavedChangesCheck may show a
  * confirmation dialog, and its answer decides whether the draft is submitted before the activity
  * finishes.
  */
@@ -60,6 +61,12 @@
          * both ignore any other id.
          */
         private const val SAVE_POST_ACTION = 8
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CHANNEL_ID = "state.channel_id"
+        private const val STATE_COMPOSER_READY = "state.composer_ready"
     }
 
     private val avatarPresenter = AvatarPresenter()
@@ -71,6 +78,12 @@
     private var workspaceId = -1L
     private var channelId = -1L
     private var postId = -1L
+
+    /**
+     * True once a load result has been applied to the composer. Before that, a result replaces
+     * whatever draft the composer holds; afterwards unsaved changes are kept.
+     */
+    private var composerReady = false
 
     private lateinit var composerFragment: PostComposerFragment
     private lateinit var avatarToolbar: AvatarToolbar
@@ -105,6 +118,13 @@
         // in onLoadFinished.
         channelId = b.getLong("extras.channel_id", -1L)
         postId = b.getLong("extras.post_id", -1L)
+
+        // After recreation the channel chosen by the user wins over the one in the arguments. A
+        // saved -1 means that no result had arrived yet, so the default channel still applies.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, channelId)
+            composerReady = savedInstanceState.getBoolean(STATE_COMPOSER_READY, false)
+        }
     }
 
     override fun onCreateView(
@@ -174,7 +194,7 @@
 
         composerFragment = fragment
 
-        // Loader id 11 is reused by restartLoader in onDraftChanged, and initLoader reconnects to
+        // Loader id 11 is reused by restartLoader in reloadChannel, and initLoader reconnects to
         // an existing loader after recreation. This must run after composerFragment is assigned,
         // because loaderArguments reads it.
         LoaderManager.getInstance(this).initLoader(11, loaderArguments(), this)
@@ -183,6 +203,16 @@
     private fun setChannelTitle(channelName: CharSequence) {
         // Prefixes a hash, so a channel named general is shown as #general.
         avatarToolbar.title = "#$channelName"
+    }
+
+    /**
+     * Saves the current channel, which may differ from the one in the arguments, and whether the
+     * composer has already been set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHANNEL_ID, channelId)
+        outState.putBoolean(STATE_COMPOSER_READY, composerReady)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,11 +253,7 @@
      * With no composer, or no changes, postId is passed as is.
      */
     private fun loaderArguments(): Bundle {
-        val composer = composerFragment.getComposer() as SubmitComposer<*>?
-        val newPostId = when {
-            composer != null && composer.hasUnsavedChanges() -> -1L
-            else -> postId
-        }
+        val newPostId = if (composerHasChanges()) -1L else postId
         val args = Bundle()
         args.putLong("extras.current_user_id", currentUserId)
         args.putLong("extras.workspace_id", workspaceId)
@@ -258,79 +284,108 @@
             val channel = channels.first { it.modelId == channelId }
             setChannelTitle(channel.name)
 
-            composerFragment.also {
-                val draft = data.extras?.get("extras.draft") as Draft?
-                val users = data.users
-                val groups = data.threads
-                val channelDefaultUsers = data.extras?.get("extras.channel_default_users") as Map<Long, LongArray>
-                val channelDefaultGroups = data.extras?.get("extras.channel_default_groups") as Map<Long, LongArray>
-
-                // The view model gets the channel's member ids before the composer is set up.
-                it.viewModel.configure(
-                    currentUserId,
-                    workspaceId,
-                    users,
-                    channel.userIds
-                )
-
-                val composer = it.getComposer() as PostComposer?
-                if (null != composer) {
-                    // inject channel data
-                    composer.channelAdapter.also { adapter ->
-                        adapter.channels.clear()
-                        adapter.channels.addAll(channels)
-                        adapter.notifyDataSetChanged()
-                    }
-                    composer.channels = channels
-
-                    // recipients
-                    composer.userIdsByChannel = channelDefaultUsers
-                    composer.groupIdsByChannel = channelDefaultGroups
-                    // Recipients for channelId come from the per-channel maps assigned on the two
-                    // lines above, so those assignments must come first.
-                    val (userIds, groupIds) = composer.getSelectedIds(channelId)
-                    composer.setDraftRecipients(userIds, groupIds)
-                    composer.runTransaction(
-                        PostRecipientsTransactionBlock(
-                            composer,
-                            users, groups
-                        )
-                    )
-
-                    // configure composer for first use
-                    if (null == draft) {
-                        // With no draft, the composer is configured without a post id and its
-                        // draft is reset. With a draft, it is configured with the draft's postId
-                        // and the draft is loaded.
-                        composer.configure(workspaceId, channelId)
-                        composer.resetDraft()
-                    } else {
-                        composer.configure(workspaceId, channelId, draft.postId)
-                        composer.loadDraft(draft)
-                    }
-
-                    composer.showActionsBottomSheet(currentUserId, workspaceId, channelId = channelId)
-                }
-
-                // redraw menu after data change
-                requireActivity().invalidateOptionsMenu()
-            }
+            // The view model gets the channel's member ids before the composer is set up.
+            composerFragment.viewModel.configure(
+                currentUserId,
+                workspaceId,
+                data.users,
+                channel.userIds
+            )
+
+            (composerFragment.getComposer() as PostComposer?)?.let {
+                bindComposer(it, channels, data)
+            }
+
+            // redraw menu after data change
+            requireActivity().invalidateOptionsMenu()
         } else {
             requireActivity().finish()
         }
     }
 
+    /**
+     * Applies one load result to the composer. Once the composer has been set up, its unsaved
+     * changes win over the loaded draft, so a channel change does not drop them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindComposer(
+        composer: PostComposer,
+        channels: List<Channel>,
+        data: LoaderResult<Any>
+    ) {
+        // Read first, because setting the recipients below may itself change the draft.
+        val unsavedDraft = if (composerReady && composerHasChanges()) {
+            composer.draftHolder.getDraft()
+        } else {
+            null
+        }
+
+        // inject channel data
+        composer.channelAdapter.also { adapter ->
+            adapter.channels.clear()
+            adapter.channels.addAll(channels)
+            adapter.notifyDataSetChanged()
+        }
+        composer.channels = channels
+
+        // Recipients for channelId come from the two per-channel maps, so the maps must be
+        // assigned first.
+        composer.userIdsByChannel = data.extras?.get("extras.channel_default_users") as Map<Long, LongArray>
+        composer.groupIdsByChannel = data.extras?.get("extras.channel_default_groups") as Map<Long, LongArray>
+        val (userIds, groupIds) = composer.getSelectedIds(channelId)
+        composer.setDraftRecipients(userIds, groupIds)
+        composer.runTransaction(
+            PostRecipientsTransactionBlock(composer, data.users, data.threads)
+        )
+
+        val loadedDraft = data.extras?.get("extras.draft") as Draft?
+        when {
+            // Keeps the composer's content and its post id, and only moves it to channelId.
+            unsavedDraft != null ->
+                composer.configure(workspaceId, channelId, unsavedDraft.postId)
+            loadedDraft != null -> {
+                composer.configure(workspaceId, channelId, loadedDraft.postId)
+                composer.loadDraft(loadedDraft)
+            }
+            else -> {
+                composer.configure(workspaceId, channelId)
+                composer.resetDraft()
+            }
+        }
+
+        composer.showActionsBottomSheet(currentUserId, workspaceId, channelId = channelId)
+        composerReady = true
+    }
+
+    /** False when there is no composer. */
+    private fun composerHasChanges(): Boolean {
+        val composer = composerFragment.getComposer() as SubmitComposer<*>?
+        return composer != null && composer.hasUnsavedChanges()
+    }
+
+    /** Restarts the loader for the current channelId, which must be updated before the call. */
+    private fun reloadChannel() {
+        LoaderManager.getInstance(this).restartLoader(11, loaderArguments(), this)
+    }
+
     override fun onLoaderReset(loader: Loader<LoaderResult<Any>>) {}
 
     /**
-     * The channelId field is not changed here. onDraftChanged updates it, and reloads, when a
-     * draft arrives with a different channel.
+     * When the composer already holds a draft, onDraftChanged updates channelId and reloads.
+     * Without a previous draft onDraftChanged does not do so, and the channel is changed here.
      */
     override fun onChannelSelected(argChannelId: Long, channelName: CharSequence) {
         setChannelTitle(channelName)
 
         val composer = composerFragment.getComposer() as PostComposer?
+        // checked before the call below, which may create the first draft
+        val hadDraft = composer?.draftHolder?.getDraft() != null
         composer?.onChannelSelected(argChannelId = argChannelId)
+
+        if (!hadDraft && argChannelId != channelId) {
+            channelId = argChannelId
+            reloadChannel()
+        }
     }
 
     /**
@@ -422,8 +477,7 @@
             if (newChannelId != channelId) {
                 channelId = newChannelId
                 helper.post(DraftChangedEvent(oldDraft, newDraft))
-                LoaderManager.getInstance(this)
-                    .restartLoader(11, loaderArguments(), this)
+                reloadChannel()
             }
         }
     }
